Remote quiz messages only work for someone already on the right page. A status for a page this client has not swiped to yet is thrown away, so on arrival the page misses state the rest of the group has. Events are not matched at all: one meant for page 3 is pushed into page 2. Each page should get its own messages. Statuses and events for another page of the same courseware should wait, within a sensible limit on events, and reach the page once its swipe succeeds. Events for another courseware, or arriving when none is known, should be ignored, as statuses are.

Remote traffic comes in through onEventMessage, and the two kinds of message get very different treatment there. A status passes statusFilter and then goes to checkStatusSync, which compares it with the loader's group id and the local page index. An event passes eventFilter and goes straight to onStatusChanged, with no look at where it belongs. The comment at the top says both are checked against the courseware id and page index, so the event branch does not do what the file promises.

The status branch has the opposite fault. When the courseware matches but the page does not, checkStatusSync logs "coursewareId or pageIndex not match" and returns false, and that is the end of the message. Group members do not swipe at the same instant, so a status for the next page can easily arrive a moment before this client gets there. pageSwipe then records the new index and tells the web view, but nothing in it goes back for what was refused.

Take a client on page 2 with statusSeqId at 102, and a status for page 3 with seq_id 105. Under the present lines the page comparison fails, statusSeqId stays at 102, and only seqId moves to 105. When the swipe to page 3 succeeds, pageIndex becomes 3 and the page receives nothing. Under the new lines the same status is held, the swipe replays it, and statusSeqId moves to 105 at that point.

Now take an event for page 3 while page 2 is on show. Today onStatusChanged is called at once, so page 2 gets an event about a quiz it is not displaying, and page 3 never sees it. With the change the event is held under page 3, page 2 is left alone, and page 3 gets the event after its own successful swipe. An event for page 2 still goes through immediately.

I considered fetching the status from the server after every swipe, since the authority path already has a fetch of that kind. That costs a request per page turn, adds a delay before the page is right, and returns only a status, so events would still be lost. The messages have already been delivered to this client, and keeping them is cheaper and more exact. The authority fetch stays as it is.

What I keep per page is its newest status plus the events that came after it. A status reads as a snapshot and an event as a step on top of it, so replay sends the status first and then the events in arrival order. When a newer status is held, the earlier events for that page are cleared, because I take them to be part of the new snapshot. That is an inference from the names and the sequence numbers, and the page script probably agrees, but it should be checked there.

A status with the same or a lower seq_id than the held one changes nothing. The equal case matters: if 105 is held with one event after it, and the authority fetch returns 105 again, replacing it would wipe out an event that is newer than the snapshot. Requiring a strictly higher id keeps both. The weak spot is a fetched status arriving when only events are held, since I cannot order those against each other; I let the status win.

The sequence check needs care, because statusSeqId is one counter for all pages. I leave it in front of the page check, so a status that is stale on arrival is never held. On replay I deliberately skip it. If 105 for page 3 is held and then 106 for page 2 is applied, the counter reads 106, yet 105 is still the latest word on page 3. Comparing again would discard exactly the state this work is meant to save. The counter never goes down, so replaying 105 leaves it at 106.

Holding must not count as applying. checkStatusSync keeps its signature and its Boolean, and false now also covers a held status, so both of its callers in these lines leave statusSeqId alone until the page has really received the status. This matters because both the Cocos and the Lego V2 controllers let a status through only when its seq_id is greater than statusSeqId. Raising the counter early would make them reject a slightly older status for the page still on show. seqId still advances for every filtered status, so outgoing ids stay above anything seen.

The authority path gains from the same routing. A fetched status for a page not yet reached is refused today, even though it is the server's current state. It now goes into the held set and appears after the swipe. The isBridgeReady condition around it stays, so a fetched status that arrives while the bridge is not ready is still not used.

Before the first successful swipe pageIndex is -1, so nothing matches an ordinary page. Statuses arriving then are dropped today, and events are pushed to a page that has not reported any position. Both now wait for the first swipe, which helps someone who joins late. Messages for a different courseware are still refused and never held. Events also need a known courseware id now, so one that arrives while the loader has none is ignored, just as a status already is.

The held data has to have an end. It belongs to one courseware, so the first use under another id empties it, and release clears it together with the page index. A page keeps only one status, but events could pile up on a page nobody opens, so I cap them at 50 per page and let the oldest go, with a log line when that happens. Taking a page removes its entry, so a repeated "success" for the same index replays nothing twice.

In pageSwipe I replay after the web view has been told of the swipe, so its own handling comes first, and only for "success"; any other swipe status leaves the held messages waiting. I add no locking. The counters and the page index are plain fields shared by the same paths, so these calls probably all run on the main thread. If bridge calls turn out to arrive on another thread, that has to be settled for the existing fields as well as the new one.

A test should put the controller on page 2, deliver status 105 and then an event for page 3, and check that nothing reaches the page until a successful swipe to 3, after which the status comes first and the event second. It should repeat this with 106 applied to page 2 in between, and with a second 105 after the event. It should also pin that a failed swipe replays nothing, that release empties what is held, that a foreign courseware's event is ignored, and that messages for the current page are pushed at once.

@@ -1,11 +1,13 @@
 /*
  * Connects a Lego or Cocos quiz web page to the classroom's group-interactive sync service, in
  * both directions. Remote events and statuses come in through onEventMessage. They are filtered
- * and checked against the current courseware id and page index, then pushed to the page as
- * "lego.onSync" messages. The page publishes its own status or event through sync, which only
+ * and checked against the current courseware id, and those for the page on show are pushed to it as
+ * "lego.onSync" messages. Those for another page of the courseware are held, and replayed once
+ * pageSwipe reports that page. The page publishes its own status or event through sync, which only
  * proceeds while this client holds authority. Two counters that never go down are shared by these
  * paths: seqId orders outgoing statuses and statusSeqId rejects stale incoming ones. pageLoad
- * applies any pending authority value, and release clears the page index, bridge and authority.
+ * applies any pending authority value, and release clears the page index, held messages, bridge and
+ * authority.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -30,6 +32,89 @@
 import org.json.JSONObject
 
 /**
+ * Most events held for one page. Beyond it the oldest makes room, so a page that is never opened
+ * cannot collect events without end.
+ */
+private const val MAX_HELD_EVENTS = 50
+
+/**
+ * What one page has missed so far: its newest status, and the events that arrived after that
+ * status, in arrival order. The status is null when only events have come in.
+ */
+private class HeldPageSync {
+    var status: GroupInteractiveStatusInfo? = null
+    val events = mutableListOf<GroupInteractiveEvent>()
+}
+
+/**
+ * Remote statuses and events for pages that are not on show yet, by page index. It serves one
+ * courseware at a time: the first use with another courseware id drops everything held before.
+ */
+private class HeldSyncBuffer {
+    private var coursewareId: String? = null
+    private val pages = mutableMapOf<Int, HeldPageSync>()
+
+    /**
+     * Keeps the status when it is newer than the one held for its page. Events held until then
+     * came before it and are taken as part of its state, so they are cleared.
+     *
+     * An equal id changes nothing: with 105 and one later event held, another 105 leaves both.
+     *
+     * @return false when the page already holds this status or a newer one
+     */
+    fun holdStatus(coursewareId: String, status: GroupInteractiveStatusInfo): Boolean {
+        val page = pageFor(coursewareId, status.page_index.toInt())
+        val held = page.status
+        if (held != null && held.seq_id >= status.seq_id) {
+            return false
+        }
+        page.status = status
+        page.events.clear()
+        return true
+    }
+
+    /**
+     * Adds the event behind those already held for its page.
+     *
+     * @return false when the oldest event of the page had to make room
+     */
+    fun holdEvent(coursewareId: String, event: GroupInteractiveEvent): Boolean {
+        val events = pageFor(coursewareId, event.page_index.toInt()).events
+        val hasRoom = events.size < MAX_HELD_EVENTS
+        if (!hasRoom) {
+            events.removeAt(0)
+        }
+        events.add(event)
+        return hasRoom
+    }
+
+    /**
+     * Hands over what is held for the page and forgets it, so nothing is replayed twice.
+     */
+    fun take(coursewareId: String, pageIndex: Int): HeldPageSync? {
+        switchTo(coursewareId)
+        return pages.remove(pageIndex)
+    }
+
+    fun clear() {
+        coursewareId = null
+        pages.clear()
+    }
+
+    private fun pageFor(coursewareId: String, pageIndex: Int): HeldPageSync {
+        switchTo(coursewareId)
+        return pages.getOrPut(pageIndex) { HeldPageSync() }
+    }
+
+    private fun switchTo(coursewareId: String) {
+        if (this.coursewareId != coursewareId) {
+            pages.clear()
+            this.coursewareId = coursewareId
+        }
+    }
+}
+
+/**
  * Subclasses supply the two filters that decide which incoming events and statuses they handle;
  * the tag argument becomes part of every log prefix.
  */
@@ -57,6 +142,11 @@
      * -1 until a page swipe reports "success"; sync refuses to publish while it is negative.
      */
     private var pageIndex = -1
+    /**
+     * Messages for pages other than pageIndex. While pageIndex is still -1 that means every page,
+     * so what arrives before the first swipe waits here too.
+     */
+    private val heldSync = HeldSyncBuffer()
 
     /**
      * Combined with the base readiness in isBridgeReady; release clears it and pageLoad sets it
@@ -90,17 +180,18 @@
 
     /**
      * @param checkSeq 是否需要比较SeqId，只有正常同步时需要
+     * @return true only when the status was applied now; a status held for another page gives false
      */
     private fun checkStatusSync(status: GroupInteractiveStatusInfo, checkSeq: Boolean): Boolean {
         // A status is applied only when the loader's group id and the local page index both match
-        // it.
+        // it. When just the page differs, it is held for that page instead.
         val cwId = loader?.groupId
         if (cwId == null) {
             QuizLogger.INSTANCE.i("$tag#checkSyncLegoStatus, courseware id null")
             return false
         }
-        if (cwId != status.courseware_id || pageIndex != status.page_index.toInt()) {
-            QuizLogger.INSTANCE.i("$tag#checkSyncLegoStatus, coursewareId or pageIndex not match")
+        if (cwId != status.courseware_id) {
+            QuizLogger.INSTANCE.i("$tag#checkSyncLegoStatus, coursewareId not match")
             return false
         }
         // With checkSeq on, an older status is dropped: local 105 and incoming 103 is rejected,
@@ -110,6 +201,12 @@
             return false
         }
 
+        // The page comes last, so a status that is already stale on arrival is never held.
+        if (pageIndex != status.page_index.toInt()) {
+            holdStatus(cwId, status)
+            return false
+        }
+
         val statusData = status.interactive_status
         onStatusChanged(statusData, LegoSyncType.Status)
         return true
@@ -120,15 +217,15 @@
             InteractiveEventMessageType.EVENT -> {
                 (msg as? GroupInteractiveEvent)?.takeIf { eventFilter(it) }
                     ?.also {
-                        onStatusChanged(it.interactive_event, LegoSyncType.Event)
+                        onRemoteEvent(it)
                     }
             }
             InteractiveEventMessageType.STATUS -> {
                 (msg as? GroupInteractiveStatusInfo)?.takeIf { statusFilter(it) }
                     ?.also {
-                        // statusSeqId advances only when the status was applied, but seqId
-                        // advances for every filtered status, so the next outgoing id stays above
-                        // anything already seen.
+                        // statusSeqId advances only when the status was applied, which for a held
+                        // one is at its replay. seqId advances for every filtered status, so the
+                        // next outgoing id stays above anything already seen.
                         if (checkStatusSync(it, true)) {
                             updateStatusSeqId(it.seq_id, "receive_remote")
                         }
@@ -141,6 +238,58 @@
     }
 
     /**
+     * Routes an event by courseware and page as checkStatusSync does for a status. Events carry no
+     * sequence id, so arrival order is all there is to go by.
+     */
+    private fun onRemoteEvent(event: GroupInteractiveEvent) {
+        val cwId = loader?.groupId
+        if (cwId == null) {
+            QuizLogger.INSTANCE.i("$tag#onRemoteEvent, courseware id null")
+            return
+        }
+        if (cwId != event.courseware_id) {
+            QuizLogger.INSTANCE.i("$tag#onRemoteEvent, coursewareId not match")
+            return
+        }
+        if (pageIndex != event.page_index.toInt()) {
+            holdEvent(cwId, event)
+            return
+        }
+        onStatusChanged(event.interactive_event, LegoSyncType.Event)
+    }
+
+    private fun holdStatus(cwId: String, status: GroupInteractiveStatusInfo) {
+        val kept = heldSync.holdStatus(cwId, status)
+        QuizLogger.INSTANCE.i("$tag#holdStatus kept=$kept, local=$pageIndex, page=${status.page_index}, seqId=${status.seq_id}")
+    }
+
+    private fun holdEvent(cwId: String, event: GroupInteractiveEvent) {
+        val hadRoom = heldSync.holdEvent(cwId, event)
+        QuizLogger.INSTANCE.i("$tag#holdEvent local=$pageIndex, page=${event.page_index}")
+        if (!hadRoom) {
+            QuizLogger.INSTANCE.i("$tag#holdEvent limit reached, oldest event dropped, page=${event.page_index}")
+        }
+    }
+
+    /**
+     * Pushes what was held for the page that has just come on show: the status first, then the
+     * events that followed it.
+     */
+    private fun replayHeldSync(shownIndex: Int) {
+        val cwId = loader?.groupId ?: return
+        val held = heldSync.take(cwId, shownIndex) ?: return
+        held.status?.let {
+            // No sequence comparison here. statusSeqId is shared by all pages, so a later status
+            // for another page may have passed this one: 105 held for page 3 is still the newest
+            // for page 3 after 106 was applied to page 2.
+            onStatusChanged(it.interactive_status, LegoSyncType.Status)
+            updateStatusSeqId(it.seq_id, "held_remote")
+        }
+        held.events.forEach { onStatusChanged(it.interactive_event, LegoSyncType.Event) }
+        QuizLogger.INSTANCE.i("$tag#replayHeldSync page=$shownIndex, status=${held.status?.seq_id}, events=${held.events.size}")
+    }
+
+    /**
      * Without authority no status is fetched; the page is simply switched to the receiver role.
      */
     private fun recoverOnAuthority(hasAuthority: Boolean, showError: Boolean) {
@@ -158,7 +307,8 @@
 
         updateGroupInteractiveStatus({
             // The fetched status is the server's current state, so it is applied without the
-            // sequence comparison, and only when the bridge is ready.
+            // sequence comparison, and only when the bridge is ready. If it belongs to a page that
+            // is not on show, it is held for that page and statusSeqId waits for the replay.
             if (isBridgeReady() && it.status != null) {
                 if (checkStatusSync(it.status, false)) {
                     updateStatusSeqId(it.status.seq_id, "authority")
@@ -318,6 +468,8 @@
     override fun release() {
         // Resetting the page index makes sync fail until the next successful swipe.
         pageIndex = -1
+        // Held messages go with it; they were meant for the page being released.
+        heldSync.clear()
         jsBridge.reset()
 
         hasAuthority = false
@@ -464,6 +616,10 @@
             QuizLogger.INSTANCE.d("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
         }
         webView?.onLegoSwipeStatus(index, status, "")
+        // The web view handles the swipe first, then the page catches up on what it missed.
+        if (status == "success") {
+            replayHeldSync(index)
+        }
     }
 
     override fun mediaStatus(
